Animations always play at the frame time of their tiled texture. Because that texture builds its frames only once, two animations that share a texture are stuck at whichever frame time was set first, and nothing can speed up or slow down a running animation (for a power-up, a slow-motion effect, or a faster walk cycle) short of a second texture. I want each animation to have its own playback speed, a multiplier that defaults to normal speed and can be changed at any time. Values that would make the clock run backwards or break it should be refused.

Today `update` advances the play clock by exactly the delta it receives, unless the animation is paused. `m_Time` feeds `getKeyFrame`, `getKeyFrameIndex` and `isAnimationFinished` on the wrapped libGDX animation, so it is the only thing that decides which frame shows and when a non-looped run ends. The frame duration itself comes from `m_Texture.getTimePerFrame()` when `init` builds the wrapped animation.

The comment in `init` already names the weak spot. The tiled texture builds its frames only once, so when two animations share one texture, the second `init` call's `time_per_frame` is silently dropped and both run at the first rate. Apart from that, there is no way to change the rate while an animation is running. The only handle is `setTime`, which jumps the clock but does not change how fast it moves. A playback speed on each instance fills both gaps without touching the texture.

I could make `init` honour its own `time_per_frame` by keeping a frame duration on the animation instead of reading it from the texture. That has a cost. `getTimePerFrame` is what the animable game object multiplies by a frame number when it seeks to a frame, and it still reports the texture's value. A per-animation duration would change what that method returns, or leave it out of step with the real playback. It would also only fix the rate at init time. Scaling the delta in `update` keeps `m_Time` in the animation's own time base, so every existing use of the clock keeps working.

So the clock advance becomes `m_Time += delta * m_Speed`, with `m_Speed` starting at a public `DEFAULT_SPEED` of 1.0f in the constructor. At that default the product equals `delta`, so current behaviour is unchanged. A concrete case: a texture with a frame time of 0.1 and one update with a delta of 0.1. Today that moves the clock to 0.1 and `getCurrentFrameNo` reports frame 1. With the speed set to 2.0, the same update moves the clock to about 0.2 and the frame number is 2. At 0.5 the clock reaches 0.05 and the frame stays at 0. Seeking through `setTime(getTimePerFrame() * frame)` still lands on the intended frame at any speed, because the speed only scales the clock's advance and not its position.

The end listener needs a look. It fires when the update starts before the end and finishes past it, for a non-looped run with a listener. Scaling the delta does not change that test. At speed 2 a four-frame run with a 0.1 frame time finishes after about half the updates it takes today, and the listener fires once on the update that crosses the end, as before. At speed 0 the clock never moves, so the listener never fires. That is the honest meaning of a stopped clock, and I say so in the comment next to the check so nobody reads it as a bug.

Speed 0 is allowed on purpose. It holds the current frame while `isPaused` stays false, which is not quite the same as pausing. I leave `pause` and `resume` alone because callers may already rely on them, and the two settings combine cleanly: a paused animation does not advance whatever its speed is.

Negative speeds are the real hazard. A backwards clock goes below zero, and libGDX computes the frame index by truncating time divided by frame duration, so a clock past one frame below zero gives a negative index. In non-looping mode that index is only capped from above, so it would probably index the frame array out of bounds. Reverse playback is a separate feature that would need play-mode handling, so `setSpeed` rejects negative values with an `IllegalArgumentException`. I write the test as `!(speed >= 0)` so NaN is caught as well, because NaN fails every comparison and would poison `m_Time` for good. Infinite speeds are rejected too: a zero delta times infinity is NaN, which would do the same damage.

The speed belongs to the instance, like the pause flag. It does not describe one run. `start` and `reset` rewind the clock and set the looping flag and listener, but they leave `m_Speed` alone. That way an object can set its speed once and restart its animation many times. The animable game object calls `start` on every animation switch, so resetting speed there would undo a caller's setting each time. The header comment currently says update advances the clock by each frame's delta unless paused. That is no longer accurate, so I reword it to mention the speed scaling and that start and reset keep the speed. I also extend the shared-texture comment in `init` to point at the speed as the way to vary the rate.

No caller has to change. The constructor, `init`, `start`, `setTime` and the listener interface keep their signatures, and everything that never calls `setSpeed` runs at 1.0 exactly as now. The new pieces are the `m_Speed` field, the `DEFAULT_SPEED` constant, and the `setSpeed` and `getSpeed` accessors.

A test should pin these down. At the default speed, a series of updates gives the same `m_Time` as before. At speed 2, one update of 0.1 on a 0.1 frame time gives frame index 2. At speed 0, the frame does not change and the end listener never fires. A non-looped run at speed 2 fires the listener exactly once. `setSpeed` throws for -1, NaN and positive infinity and leaves the previous speed in place. After `start` or `reset`, `getSpeed` still returns the value set before.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Animation built from an SGE_TiledTexture's frames and keeps its own play clock,
  * pause flag and end listener. init must run before update or getCurrentFrame, since the wrapped
  * animation is only created there. start rewinds the clock and sets looping and listener, and
- * update advances the clock by each frame's delta unless paused.
+ * update advances the clock by each frame's delta, scaled by the playback speed, unless paused.
+ * The speed is a per-instance setting that start and reset leave alone.
  */
 package com.galderex.shadowguyengine;
 
@@ -21,6 +22,10 @@
     boolean m_Looped;
     boolean m_Paused;
     IAnimationListener m_Listener;
+    // Multiplier applied to every update's delta; DEFAULT_SPEED plays at the texture's frame time.
+    float m_Speed;
+
+    public static final float DEFAULT_SPEED = 1.0f;
 
     public SGE_Animation(SGE_TiledTexture texture) {
         m_Texture = texture;
@@ -28,11 +33,13 @@
         m_Looped = false;
         m_Paused = false;
         m_Listener = null;
+        m_Speed = DEFAULT_SPEED;
     }
 
     public void init(float time_per_frame) {
         // The tiled texture builds its frames only once, so a texture shared between animations
-        // keeps the frame time from its first init.
+        // keeps the frame time from its first init; use setSpeed to play one of them faster
+        // or slower without touching the shared texture.
         if (m_Texture != null && m_Texture.getFrames() == null) {
             m_Texture.init(time_per_frame);
         }
@@ -67,12 +74,27 @@
         return m_Paused;
     }
 
+    // Sets the playback speed as a multiplier of the frame time: 2.0 plays twice as fast,
+    // 0.5 at half speed and 0 holds the current frame without pausing. Negative, infinite
+    // and NaN speeds are rejected, since the clock must never run backwards or break.
+    public void setSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+        }
+        m_Speed = speed;
+    }
+
+    public float getSpeed() {
+        return m_Speed;
+    }
+
     public void update(float delta) {
         if (!m_Paused) {
             boolean previously_ended = m_Animation.isAnimationFinished(m_Time);
-            m_Time += delta;
+            m_Time += delta * m_Speed;
             // The listener fires once, on the update that crosses the end of a non-looped run;
-            // start rewinds the clock so it can fire again.
+            // start rewinds the clock so it can fire again. At speed 0 the clock stands still,
+            // so the end is never reached and the listener does not fire.
             if ((m_Listener != null) && (!m_Looped) && (!previously_ended) && (m_Animation.isAnimationFinished(m_Time))) {
                 m_Listener.onAnimationEnd(this);
             }
